The app-start runner repeats itself in ways that make it awkward to change. The step that turns an intent into a built, set-up activity is written out twice: once for the manifest's launch intent and once for each activity started later. Printing a heading followed by the visible texts is also written twice, for the activity window and for a dialog. The text walk casts the same view again on every use. Any tweak to how activities are opened or how screens are printed has to be made in several places and kept in step. The printed output, the picture and the run must stay exactly as they are.

The runner builds activities in two places. For the launcher it takes the launch intent's component class name, loads it with Class.forName, narrows it with asSubclass(Activity.class), and passes it with the intent to Robolectric.buildActivity(...).setup().get(). Inside the 50-round loop, when getNextStartedActivity returns an intent with a component, it repeats the same chain on that intent. Both copies are long wrapped expressions. If the way an activity is opened ever changes, for example by adding a lifecycle step or passing a saved state, both copies have to change together and could easily drift apart.

I will move that chain into one private static helper that takes an Intent and returns the set-up Activity. It declares ClassNotFoundException, which start() already covers with throws Exception. Both call sites become a single assignment. The loop keeps its guard that skips null intents and intents without a component, because the helper assumes a component exists. Moving the null check into the helper would hide the reason a round is skipped, so it stays where it is.

The second repetition is the printed report. The activity window gets "== " plus the simple class name and then printTexts(screen). The dialog gets "== dialog" and then printTexts(window). A small helper that takes a heading and a view, prints "== " plus the heading, and walks the texts covers both. The dialog heading is passed as "dialog", so the line it prints is still exactly "== dialog". For a launcher that stays on screen and has a simple name like MainActivity, the first line is "== MainActivity" before and after the change.

The order inside the dialog branch matters. The heading and texts are printed before drawColor and translate, and I keep that order. The helper only prints and never touches the canvas, so the picture is drawn just as before. The screen heading still comes right after getDecorView() and before the bitmap is made, which keeps the console order of heading, texts and then "== saved ...".

printTexts casts the view to TextView twice and to ViewGroup twice. I will do each cast once into a local. The text is read as a CharSequence and printed only if its length is above zero. The children are read from a local ViewGroup. The visibility check stays first, so a GONE or INVISIBLE view and everything below it is still skipped. A TextView with an empty text prints nothing, and one showing "Open" prints "Open", as now. The walk stays depth first, with the view's own text before its children's.

I considered a different helper that folds the launch-intent lookup and the loop's next-intent lookup into one method returning an Activity or null. It would mix the choice of intent with building the activity. The launcher and loop paths also differ in how they find their intent, so only the building step is truly shared. Extracting just that part is the smallest step that removes the duplication without changing control flow.

Nothing outside this class calls these methods, and the new helpers are private. The test method name and the class annotations stay the same, so running it by name still works. The output file path and the compress call are untouched.

To check the result, I would run it against the backend stand-in and compare the console with a run from before the change: the same headings, the same text lines in the same order, and the same saved path. I would also compare the PNG byte for byte, since the drawing code does not change. A run where the app opens a dialog should still print "== dialog" followed by the dialog's texts.

@@ -56,8 +56,7 @@
         // The starting class comes from the manifest's launch intent, so the run follows whatever
         // launcher activity the manifest names.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
 
         // 50 rounds of 100 ms looper time plus 100 ms of real sleep give about five seconds. The
         // sleep lets network threads answer between rounds.
@@ -68,14 +67,12 @@
             // skipped.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = open(next);
             }
         }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        printScreen(activity.getClass().getSimpleName(), screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
@@ -85,8 +82,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            printTexts(window);
+            printScreen("dialog", window);
             canvas.drawColor(0x80000000);
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
@@ -101,18 +97,38 @@
         backend.stop();
     }
 
+    /**
+     * Builds the activity the intent names and takes it through setup, as the system would when
+     * the intent starts it. The intent must have a component.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints a heading line, then the visible texts of the tree below the view. */
+    private static void printScreen(String heading, View view) {
+        System.out.println("== " + heading);
+        printTexts(view);
+    }
+
     private static void printTexts(View view) {
         // Hidden views and their children are skipped, so the printed texts follow the visible
         // tree depth first.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
